Headers can be added to the header grid but never taken away again. A screen that wants to hide or swap a header has to rebuild the grid and its adapter. Callers should be able to remove a previously added header and have the grid redraw without it.

Today `addHeaderView` wraps each view in a `FullWidthFixedViewLayout` and appends that container to `headerViews`. If the current adapter is a `HeaderViewGridAdapter`, it also calls `notifyDataSetChanged` on it. Nothing ever takes an entry out of that list, so a header stays for the grid's whole life. The wrapper reads `headerViews` on every call through `getHeadersCount` and `getHeaderCellsCount`. That means taking a container out of the list and notifying the wrapper is enough for counts and positions to follow.

The caller holds the view it passed in, not the container, so the removal has to search the containers for the one whose child is that view. I walk `headerViews` by index and compare `getChildAt(0)`. I then detach the view from its container, so the caller can add it again later or put it elsewhere without a "child already has a parent" failure. After that I drop the container and notify the wrapper exactly as `addHeaderView` does. Returning a boolean tells the caller whether the view was actually a header, which is more useful than silently ignoring an unknown view. I keep the adapter as it is rather than re-running `setAdapter`. Re-wrapping would replace the adapter object and its observers for no gain, and the wrapper already copes with zero headers: `getCount` then reduces to the item count and `isEmpty` defers to the items.

As an example, take 2 headers in 3 columns with 10 items. The count is 16 and item 1 sits at position 7. After removing one header the count is 13 and item 1 sits at position 4. Removing the last header leaves a wrapper reporting 10 with no offset. A header added afterwards still reaches the grid, because the adapter stays wrapped. If the grid was set up without headers, the adapter is unwrapped, and the method returns false unless a header was added afterwards.

A test should pin down the count and position shift after removal, the false result for a view that was never added, and that the removed view can be added again. The class Javadoc should mention that headers can be removed.

@@ -27,7 +27,8 @@
  * GridView that can show header views above its items, each header spanning the full width.
  * Add the headers before setAdapter: the adapter given then is wrapped so that each header
  * takes one whole row (the header cell and invisible cells filling the rest of its row). Item
- * positions reported by the grid therefore count those header cells first.
+ * positions reported by the grid therefore count those header cells first. A header can be taken
+ * out again with removeHeaderView, after which the grid redraws without its row.
  */
 public class HeaderGridView extends GridView {
 
@@ -61,6 +62,26 @@
         if (adapter instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            ViewGroup container = (ViewGroup) headerViews.get(i);
+            if (container.getChildAt(0) == view) {
+                // Detached so the view can be added again, here or elsewhere.
+                container.removeView(view);
+                headerViews.remove(i);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewGridAdapter) {
+                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
